The page that lists one day's expenses shows them as a single flat run in whatever order they load. On a day with several kinds of spending, expenses of the same category end up scattered, and the category name is repeated on every row. When a day has more than one category, the expenses should be gathered under a heading for each, with uncategorised ones under their own heading. Rows below a heading shouldn't repeat the category if they have a description. Headings must not react to taps. A day with a single category should look as it does now.

The adapter behind the day page is a thin wrapper over one list. getCount returns the size of items, getItem returns the element at the position, and getView reads the same element again. Whatever order the load result has is the order on screen, and nothing relates one row to the next. The only trace of a category is in the row text, which for a categorised expense is the name, followed by the description in brackets when there is one.

That works for two or three rows and gets poor after that. Someone who wants to see what went on food has to read every line and pick out the ones that start with the right word, while the part that differs between those lines, the description, sits in brackets at the end. The cause is structural: the adapter has no notion of a row that is not an expense, so there is nowhere to say the category once.

Take a day that loads as an expense in Food described as bread, one in Transport with no description, and one in Food described as milk. Today getCount is 3 and the texts are "Food (bread)", "Transport" and "Food (milk)". With grouping, getCount becomes 5: a Food heading, "bread", "milk", a Transport heading, and "Transport". The two food entries are now neighbours and their descriptions lead.

The second case is a day with two Food expenses, bread and milk. There is only one group, so a heading would add a line and tell the reader nothing. I want that day to stay at two rows reading "Food (bread)" and "Food (milk)", just as now. The rule is therefore that headings exist only when there is more than one group, and the shortened text follows the same flag. A day of purely uncategorised expenses falls under the same rule.

I keep items as the list of expenses in loaded order and introduce a second list, rows, which is what the ListView actually sees. Mixing headings into items would be shorter, but that field is public and typed as a list of Consume, so anything that reads it can rely on finding only expenses there. Keeping the two apart also gives me a clean source to rebuild from.

For grouping I use a LinkedHashMap from category name to expenses. It keeps categories in the order in which they first appear, so the first loaded expense still sits at the top of the page, directly below its heading, and within a group the loaded order holds. It also accepts a null key, which stands for expenses without a category. Sorting the groups alphabetically is an alternative, but it would impose an order nobody has asked for and throw away the one the load provides.

The key is the name rather than the category object. I don't know whether that class defines equality, and two instances of the same category coming out of one load could well be distinct objects, which would split a group in two. Names avoid that. The price is that two different categories with an identical name share a heading, but today's rows can't tell them apart either. A category whose name is null would land with the uncategorised expenses, which I accept.

Headings need a view. A dedicated layout would mean another resource, while the platform already has a style meant for list separators, so a TextView built with listSeparatorTextViewStyle does the job and follows the theme. The uncategorised heading reuses consumption_no_category, the string a row without category or description already shows. I resolve that text when the heading is bound, so the grouping code never touches resources and CategoryHeading only carries a nullable name.

Recycling is the trap here. getView currently assumes that any convertView it gets is an expense row and goes on to look up the description view inside it. With two kinds of row in one list that would break as soon as a heading's TextView was handed back for an expense. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so the cast in the heading path and the lookup in the expense path both stay safe. The type count is constant, which matters because the ListView reads it when the adapter is set.

Taps are the other trap. onItemClick casts the result of getItem to Consume, and for a heading that would throw a ClassCastException. Returning false from isEnabled for heading positions, and false from areAllItemsEnabled, stops the ListView from dispatching clicks on them at all and also spares them the pressed highlight. A type check inside the handler alone would leave headings looking tappable. Positions still line up, because the handler and the ListView both go through rows, so I leave the call as it is and only note the reason beside it.

The rows have to change together with items, or the count and the content drift apart and the ListView complains. At the moment both loader callbacks clear items, add to it and notify by hand. If each of them also had to remember to regroup, one would sooner or later forget. A single setItems on the adapter replaces the expenses, rebuilds the rows and notifies, and both callbacks call it. On reset the callback passes an empty list, which leaves no groups, no headings and no rows.

The choice between the list and the empty view in onLoadFinished depends on whether the loaded list is empty. That condition stays correct, because rows is empty exactly when items is: headings are only created for groups that hold at least one expense. A null result still takes the toast branch and never reaches setItems, so a failed load keeps the rows and headings that are already there.

The fragment's outside surface is unaffected. ConsumptionMonthsFragment creates it with the no-argument constructor, and no constructor is introduced. What a user notices is limited to days with several categories: headings appear, expenses of one category move together, and a described expense shows its description alone. A row without a description keeps its present text even below a heading, so "Transport" does appear twice in the example; a blank row would be worse.

A test should feed setItems the three-expense day and check the count of 5, the sequence of rows, and that positions 0 and 3 are disabled headings while 1, 2 and 4 are enabled expenses. A second should pin the single-category day at two rows with the long text. A third should mix categorised and uncategorised expenses and look for the null-named heading, and a fourth should pass an empty list after a full one and expect no rows. It is also worth scrolling a long mixed day on a device, since that is where a recycling mistake would show.

@@ -3,8 +3,8 @@
  * sets up the adapter and starts a ConsumeLoader for that time under loader id 51432. When the
  * load ends, the adapter's items are replaced and either the list or the empty view is shown; a
  * null result shows an error toast and keeps the old items. The progress bar is hidden after
- * either outcome. Tapping a row opens AddConsumptionActivity with that expense and the page's
- * date.
+ * either outcome. When the expenses belong to more than one category, they are listed under category
+ * headings. Tapping an expense opens AddConsumptionActivity with it and the page's date.
  */
 package app.consumption;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.ViewInflater;
 
@@ -44,20 +46,105 @@
      */
     public ConsumptionAdapter adapter;
 
+    /**
+     * The row above the expenses of one category. The name is null for expenses without a category.
+     */
+    public static final class CategoryHeading {
+        public final String name;
+
+        public CategoryHeading(String name) {
+            this.name = name;
+        }
+    }
+
     public final class ConsumptionAdapter extends BaseAdapter {
+        public static final int VIEW_TYPE_HEADING = 0;
+        public static final int VIEW_TYPE_EXPENSE = 1;
         /**
-         * The loader callbacks clear and refill this same list in place; it is never reassigned.
+         * The expenses in loaded order. setItems clears and refills this same list in place; it is
+         * never reassigned.
          */
         public ArrayList<Consume> items = new ArrayList<>();
+        /**
+         * What the list shows: every Consume of items, grouped by category, with a CategoryHeading
+         * before each group when hasHeadings is set.
+         */
+        public ArrayList<Object> rows = new ArrayList<>();
+        public boolean hasHeadings;
+
+        public final void setItems(List<Consume> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // Categories keep the order in which they first appear; the null key collects the
+            // expenses without a category.
+            Map<String, List<Consume>> groups = new LinkedHashMap<>();
+            for (Consume consume : this.items) {
+                String name = consume.expense_category != null ? consume.expense_category.name : null;
+                List<Consume> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(consume);
+            }
+            // A single group needs no heading.
+            this.hasHeadings = groups.size() > 1;
+            this.rows.clear();
+            for (Map.Entry<String, List<Consume>> entry : groups.entrySet()) {
+                if (this.hasHeadings) {
+                    this.rows.add(new CategoryHeading(entry.getKey()));
+                }
+                this.rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return this.rows.get(position) instanceof CategoryHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_EXPENSE;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // Headings cannot be tapped.
+            return getItemViewType(position) == VIEW_TYPE_EXPENSE;
+        }
+
+        private View getHeadingView(CategoryHeading heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            if (heading.name != null) {
+                headingView.setText(heading.name);
+            } else {
+                headingView.setText(R.string.consumption_no_category);
+            }
+            return headingView;
+        }
 
         @Override
         public final int getCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return this.items.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -69,6 +156,9 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((CategoryHeading) this.rows.get(position), convertView, parent);
+            }
             View itemView;
             // A row view passed back by the list for recycling is reused; otherwise a new one is
             // inflated.
@@ -78,11 +168,14 @@
                 itemView = convertView;
             }
             TextView textView = (TextView) itemView.findViewById(R.id.description);
-            Consume consume = this.items.get(position);
-            // With a category the text is "name (description)", or just the name when the
+            Consume consume = (Consume) this.rows.get(position);
+            // Under a heading a description stands alone, as the heading names the category.
+            // Otherwise, with a category the text is "name (description)", or just the name when the
             // description is empty. Without a category a string resource is used, with the
             // description inserted when there is one.
-            if (consume.expense_category != null) {
+            if (this.hasHeadings && !TextUtils.isEmpty(consume.description)) {
+                textView.setText(consume.description);
+            } else if (consume.expense_category != null) {
                 if (!TextUtils.isEmpty(consume.description)) {
                     textView.setText(new StringBuffer().append(consume.expense_category.name).append(" (").append(consume.description).append(")").toString());
                 } else {
@@ -111,6 +204,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headings are disabled in the adapter, so the tapped position always holds an expense.
         // The date passed is the page's date_millis, not the tapped expense's own date.
         AddConsumptionActivity.start(this, (Consume) this.adapter.getItem(position), getArguments().getLong("date_millis"));
     }
@@ -147,9 +241,7 @@
             if (list == null) {
                 AppUtils.showToast(getActivity(), R.string.error_message_fail_to_load_expanses);
             } else {
-                DayConsumptionFragment.this.adapter.items.clear();
-                DayConsumptionFragment.this.adapter.items.addAll(list);
-                DayConsumptionFragment.this.adapter.notifyDataSetChanged();
+                DayConsumptionFragment.this.adapter.setItems(list);
                 // Exactly one of the list and the empty view is
                 // shown.
                 DayConsumptionFragment.this.listView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -161,11 +253,8 @@
 
         @Override
         public final void onLoaderReset(Loader loader) {
-            // Empties the adapter when the loader is reset; adding the empty list after clear
-            // leaves it empty.
-            DayConsumptionFragment.this.adapter.items.clear();
-            DayConsumptionFragment.this.adapter.items.addAll(new ArrayList<Consume>());
-            DayConsumptionFragment.this.adapter.notifyDataSetChanged();
+            // Empties the adapter when the loader is reset.
+            DayConsumptionFragment.this.adapter.setItems(new ArrayList<Consume>());
         }
     };
 }
